The timer tests each cover one kind of timer from a fresh start. Nothing pins down what happens once a timer has been stopped and started again. Nothing checks that the kinds leave one another alone, or which runnable survives when a PostDelaySingle key is sent repeatedly. A regression could go unnoticed in any of these cases: a restart that never ticks, a stop that also kills the other timer, or a replaced delay that runs the stale runnable. The expected ids are also copied out as long literals in several places. The suite should cover these cases.

The test class drives ComplexIntentRequest with a TestScheduler in place of the computation and io schedulers. idleFor advances that scheduler and then idles the main looper, so every result lands in mResults in order. Today there are four cases. One is interval ticks until a stop. One is PostDelaySingle with two keys, one of them re-sent. One is the dismiss delay, first coming back and then being stopped. The last is a request cleared through its ViewModelStore. Each case starts every timer from scratch, and only the cleared-request case runs more than one kind of timer at once.

That leaves real gaps in what the request has to get right. A timer that can be stopped is normally started again, for example when a screen comes back into use. The current interval test stops the timer and then checks only that nothing more arrives. If the stop left the request unable to tick again, no test would notice. The dismiss delay has the same gap: the stop case checks only that the stopped delay stays silent.

The second gap is interaction. The request holds the interval, the dismiss delay and the keyed delays side by side. A plausible bug is a stop intent that disposes more than its own timer, for instance a shared composite cleared on either stop. Only the cleared-request case has more than one kind of timer running at a time, and it sends no stop intent, so such a bug would pass.

The third gap is in the PostDelaySingle check. postDelaySingleRunsOncePerKey re-sends key 1 with a runnable that increments the same counter as the first one. It shows that only one run happens, but not which of the two runnables it was. Debounce-style semantics mean the latest one should run, and the comment about the first pending run being dropped says as much. A request that kept the first runnable and only reset its timer would pass that test unchanged. Using a separate counter per send pins this down.

I keep every existing assertion as it is and only add cases. The one change to existing lines is mechanical. The interval id and the dismiss id are both written out in full, the tick id twice, and the new cases need both ids many times. So I hoist them into two private static final strings, TICK_ID and DISMISS_ID, next to the other fields. The existing tests then compare against the same values through those names. The local tick variable in intervalTicksComeBackUntilStopped goes away with it. The setUp comment about how ids are spelled stays true, because the constants hold exactly those binary names.

I have to be careful to assert only timings the existing cases already fix. I do not know the interval's period or initial delay. What I do know is that intervalTicksComeBackUntilStopped expects exactly three ticks after idleFor(1600), and none once the stop is followed by idleFor(1000). So every new interval assertion is built from whole blocks of "start, 1600 ms, stop, then silence". A restart is expected to behave like a fresh start, because TestScheduler schedules relative to its current time. Start, 1600, stop, 1000, start, 1600, stop, 1000 should then give six tick ids. Under the present lines nothing pins this. Under the new case anything other than six ticks fails.

For the dismiss delay, operationDismissDelayComesBackUnlessStopped shows that a 3000 ms delay comes back once within 3100 ms. For the restart case I start a 3000 ms delay, advance 1000 ms, stop it, and start another 3000 ms delay straight away. The new deadline is then at 4000 ms. After a further 2500 ms, at 3500 ms in total, the first delay's deadline has passed and the second's has not. mResults must therefore still be empty. That catches a stop that failed to dispose, and also a restart that reused the old deadline. Another 600 ms brings the total to 4100 ms and must yield exactly one DISMISS_ID. That catches a restart that never fires.

For the keyed delay I send key 1 three times, at 0, 100 and 200 ms, each with 300 ms and each with its own counter. The deadlines would be 300, 400 and 500 ms. At 450 ms the first two have passed and the third has not, so all three counters must be zero. Only dropping the earlier sends explains that. After 1000 more ms the third counter must be one and the other two zero. Today's test cannot tell "latest runnable runs" from "first runnable runs once". This case can.

A second keyed case checks the other side: re-sending replaces only a pending run, not one that has finished. Key 1 with 300 ms, advanced 400 ms, runs once. Sending key 1 again must start a fresh 300 ms wait. At 200 ms the counter is still one, and at 400 ms it is two. A request that kept a finished key in its map, and treated the new send as a replacement of something already run, would either run it at once or never. Both fail here.

For the interaction cases I pair the interval with the dismiss delay in two orders of stopping. In the first, both start together, the interval is stopped at 1600 ms, and time runs on 1500 ms to 3100 ms in total. The expected list is three TICK_IDs followed by one DISMISS_ID. The ticks all come before 1600 ms and the dismiss at 3000 ms, so the order is fixed as well as the count. In the second, the dismiss delay is stopped at once and the interval runs 1600 ms before its own stop, then 5000 ms of silence. The expected list is exactly three TICK_IDs, with no DISMISS_ID although the 3000 ms deadline has long passed. Together these show that each stop disposes only its own timer.

I considered a case that advances the scheduler without idling the looper, to prove that delivery goes through the main looper. Whether that holds depends on how the request posts its output and on the Robolectric looper mode. Nothing in this class fixes either, so such a test would rest on a guess. I also left out stopping a timer that was never started. What the request does there is not established by anything here, and asserting it would invent behaviour rather than pin it.

The class comment at the top describes the tests as checking which ids return and how often PostDelaySingle runnables run. That is still true, but it now undersells the coverage. I extend its last sentence to say that the cases also restart timers and run them side by side, so that a stop ends only its own timer.

Nothing outside this test class changes. No production call is added: the new cases use only ComplexIntent.StartIntervalTimer, StopIntervalTimer, PostDelaySingle, StartOperationDismissDelay, StopOperationDismissDelay, input, and the existing idleFor. These are already called in the same way. List.of and assertEquals are already imported, so no import is needed. Each new case uses mRequest, which setUp subscribes fresh, and tearDown resets the scheduler handlers as before, so the cases stay independent of one another.

@@ -3,7 +3,9 @@
  * replaces the computation and io schedulers with one TestScheduler, and subscribes this RESUMED
  * LifecycleOwner to the request's output, recording the id of each intent that comes back. idleFor
  * advances that scheduler and then drains the main looper so the results reach mResults. The tests
- * send intents with input and check which ids return and how often PostDelaySingle runnables run.
+ * send intents with input and check which ids return and how often PostDelaySingle runnables run,
+ * also across restarts and with several kinds of timer running side by side, where a stop must end
+ * only its own timer.
  */
 package com.ixlevex.utakemeapp.openfan.domain.request;
 
@@ -48,6 +50,11 @@
      */
     private final TestScheduler mScheduler = new TestScheduler();
 
+    private static final String TICK_ID =
+            "com.ixlevex.utakemeapp.openfan.domain.intent.ComplexIntent$OnProcessInterval";
+    private static final String DISMISS_ID =
+            "com.ixlevex.utakemeapp.openfan.domain.intent.ComplexIntent$StartOperationDismissDelay";
+
     @Override
     public Lifecycle getLifecycle() {
         return mLifecycle;
@@ -87,8 +94,22 @@
         idleFor(1600);
         mRequest.input(ComplexIntent.StopIntervalTimer(0));
         idleFor(1000);
-        String tick = "com.ixlevex.utakemeapp.openfan.domain.intent.ComplexIntent$OnProcessInterval";
-        assertEquals(List.of(tick, tick, tick), mResults);
+        assertEquals(List.of(TICK_ID, TICK_ID, TICK_ID), mResults);
+    }
+
+    @Test
+    public void intervalTimerCanBeStartedAgainAfterStop() {
+        mRequest.input(ComplexIntent.StartIntervalTimer(0));
+        idleFor(1600);
+        mRequest.input(ComplexIntent.StopIntervalTimer(0));
+        idleFor(1000);
+        // A second start after the stop is expected to tick just like the first one did, three
+        // times in 1600 ms, and the second stop again ends the ticks.
+        mRequest.input(ComplexIntent.StartIntervalTimer(0));
+        idleFor(1600);
+        mRequest.input(ComplexIntent.StopIntervalTimer(0));
+        idleFor(1000);
+        assertEquals(List.of(TICK_ID, TICK_ID, TICK_ID, TICK_ID, TICK_ID, TICK_ID), mResults);
     }
 
     @Test
@@ -110,11 +131,47 @@
     }
 
     @Test
+    public void postDelaySingleKeepsOnlyTheLatestRunnable() {
+        // runs[k] counts the runs of the k-th runnable sent for key 1.
+        int[] runs = new int[3];
+        mRequest.input(new ComplexIntent.PostDelaySingle(1, 300, () -> runs[0]++));
+        idleFor(100);
+        mRequest.input(new ComplexIntent.PostDelaySingle(1, 300, () -> runs[1]++));
+        idleFor(100);
+        mRequest.input(new ComplexIntent.PostDelaySingle(1, 300, () -> runs[2]++));
+        // At 450 ms the first two deadlines (300 and 400 ms) have passed, the last (500 ms) has
+        // not, so nothing may have run yet.
+        idleFor(250);
+        assertEquals(0, runs[0]);
+        assertEquals(0, runs[1]);
+        assertEquals(0, runs[2]);
+        idleFor(1000);
+        assertEquals(0, runs[0]);
+        assertEquals(0, runs[1]);
+        assertEquals(1, runs[2]);
+    }
+
+    @Test
+    public void postDelaySingleRunsAgainAfterItsKeyHasRun() {
+        int[] runs = new int[1];
+        mRequest.input(new ComplexIntent.PostDelaySingle(1, 300, () -> runs[0]++));
+        idleFor(400);
+        assertEquals(1, runs[0]);
+        // Once key 1 has run, sending it again starts a fresh 300 ms wait rather than replacing
+        // anything.
+        mRequest.input(new ComplexIntent.PostDelaySingle(1, 300, () -> runs[0]++));
+        idleFor(200);
+        assertEquals(1, runs[0]);
+        idleFor(200);
+        assertEquals(2, runs[0]);
+    }
+
+    @Test
     public void operationDismissDelayComesBackUnlessStopped() {
         mRequest.input(new ComplexIntent.StartOperationDismissDelay(3000));
         // A 3000 ms delay advanced by 3100 ms comes back once, as a StartOperationDismissDelay id.
         idleFor(3100);
-        assertEquals(List.of("com.ixlevex.utakemeapp.openfan.domain.intent.ComplexIntent$StartOperationDismissDelay"), mResults);
+        assertEquals(List.of(DISMISS_ID), mResults);
         mRequest.input(new ComplexIntent.StartOperationDismissDelay(3000));
         idleFor(1000);
         // The stop arrives 1000 ms into the second 3000 ms delay. After 5000 more ms the list
@@ -122,6 +179,44 @@
         mRequest.input(new ComplexIntent.StopOperationDismissDelay());
         idleFor(5000);
         assertEquals(1, mResults.size());
+    }
+
+    @Test
+    public void operationDismissDelayStartedAfterAStopWaitsItsFullTime() {
+        mRequest.input(new ComplexIntent.StartOperationDismissDelay(3000));
+        idleFor(1000);
+        mRequest.input(new ComplexIntent.StopOperationDismissDelay());
+        mRequest.input(new ComplexIntent.StartOperationDismissDelay(3000));
+        // The new delay ends at 4000 ms. At 3500 ms the stopped delay's 3000 ms deadline has
+        // passed and must have left no result.
+        idleFor(2500);
+        assertEquals(0, mResults.size());
+        idleFor(600);
+        assertEquals(List.of(DISMISS_ID), mResults);
+    }
+
+    @Test
+    public void stoppingTheIntervalLeavesTheDismissDelayRunning() {
+        mRequest.input(ComplexIntent.StartIntervalTimer(0));
+        mRequest.input(new ComplexIntent.StartOperationDismissDelay(3000));
+        idleFor(1600);
+        mRequest.input(ComplexIntent.StopIntervalTimer(0));
+        // 3100 ms in total: the dismiss result still comes, after the three ticks and no others.
+        idleFor(1500);
+        assertEquals(List.of(TICK_ID, TICK_ID, TICK_ID, DISMISS_ID), mResults);
+    }
+
+    @Test
+    public void stoppingTheDismissDelayLeavesTheIntervalTicking() {
+        mRequest.input(ComplexIntent.StartIntervalTimer(0));
+        mRequest.input(new ComplexIntent.StartOperationDismissDelay(3000));
+        mRequest.input(new ComplexIntent.StopOperationDismissDelay());
+        // The ticks go on as if the dismiss delay had never been started, and its 3000 ms
+        // deadline passes without a result.
+        idleFor(1600);
+        mRequest.input(ComplexIntent.StopIntervalTimer(0));
+        idleFor(5000);
+        assertEquals(List.of(TICK_ID, TICK_ID, TICK_ID), mResults);
     }
 
     /* The owner goes without a stop intent: clearing the dispatcher stops its ticks and delays. */
@@ -142,7 +237,7 @@
         // 5000 ms past the clear is beyond both 3000 ms deadlines. Still no second tick, no
         // runnable run and no dismiss result may appear.
         idleFor(5000);
-        assertEquals(List.of("com.ixlevex.utakemeapp.openfan.domain.intent.ComplexIntent$OnProcessInterval"), mResults);
+        assertEquals(List.of(TICK_ID), mResults);
         assertEquals(0, runs[0]);
     }
 }
